When a user has no orders, the order history reply can come back without an order list, or with no body at all. Today the history callback then gets null, or the receiver crashes before any callback runs. Screens have to guard against this themselves or hang waiting. A successful reply with no orders should reach the caller as an empty history, never as null or a crash.

In `getOrders`, the success branch chains `response.getData().getOrders()` straight into `callback.onOrdersLoaded`. Both steps can come back empty. If `getData()` is null, the chain throws a NullPointerException inside `onResponse`. Neither `onOrdersLoaded` nor `onErrorLoadingOrder` is then called, so the caller waits forever. If the wrapper is present but `getOrders()` is null, the callback is told the history loaded, but with a null list. That is the likely shape of a reply for a user with no orders: commerce REST layers often leave empty collections out of the JSON, so the field stays null after parsing. In that case a normal "no orders yet" situation reaches the UI as null, and the UI has to handle it.

I considered routing these cases to `onErrorLoadingOrder`. I am not doing that. An empty history is not an error, and showing an error screen to a new customer would be wrong. Also, the only error value this class builds comes from `ErrorHelper.parseHybrisError`, which needs an error response that does not exist here. The better contract is that a successful history reply always yields a list. I put the unwrapping in a small private static helper, `ordersOf`, at the end of the class. It returns `Collections.emptyList()` when the body or its list is missing, and the list itself otherwise. This keeps the anonymous receiver to one readable line. I keep the helper private so nothing outside the class comes to depend on it. Its return type is `List<Order>`, which probably matches what `OrderHistoryList.getOrders()` declares. The `Order` import already exists, and `java.util.Collections` and `java.util.List` have to be imported.

Two examples. A reply whose `getData()` returns a history with `getOrders()` null today calls `onOrdersLoaded(null)`; afterwards it calls `onOrdersLoaded` with an empty list. A reply whose `getData()` is null today throws before any callback fires; afterwards it also yields an empty list. A reply carrying three orders passes the same list object through as before. The error branch keeps calling `onErrorLoadingOrder(ErrorHelper.parseHybrisError(response))` unchanged.

The returned empty list is immutable. A caller that adds to the list it receives would now fail on the empty case. That seems unlikely for a loaded history, but it is worth noting. `Injection` keeps constructing the data source the same way, and no public signature moves. The only change a caller notices is that `onOrdersLoaded` is never handed null after a successful reply. The comment above the call describes the unwrapping, so it has to say that a missing list becomes an empty one. `getOrder` and `getBillOrder` return single objects that have no natural empty value, so I leave them alone here.

A test should feed the receiver three responses: one with null data, one with a history whose order list is null, and one with a populated list. It should assert that `onOrdersLoaded` receives an empty list for the first two and the same list for the third, and that `onErrorLoadingOrder` is never invoked in any of them.

@@ -19,16 +19,19 @@
 import fr.mivaro.mcommercelib.helper.ErrorHelper;
 import fr.mivaro.mcommercelib.helper.OrderHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HybrisOrderDataSource implements OrderDataSource {
 
     @Override
     public void getOrders(@NonNull final GetOrdersCallback callback) {
         // Unwraps the order list from the OrderHistoryList reply rather than passing the wrapper
-        // on.
+        // on. A reply without a body or without an order list is delivered as an empty list.
         OrderHelper.getOrders(new ResponseReceiver<OrderHistoryList>() {
             @Override
             public void onResponse(Response<OrderHistoryList> response) {
-                callback.onOrdersLoaded(response.getData().getOrders());
+                callback.onOrdersLoaded(ordersOf(response));
             }
 
             @Override
@@ -72,4 +75,18 @@
         }, null);
 
     }
+
+    /**
+     * Returns the orders carried by an order history reply. The order list is left out of the
+     * reply when the user has no orders, so a missing body or list is reported as an empty
+     * history instead of null.
+     */
+    @NonNull
+    private static List<Order> ordersOf(Response<OrderHistoryList> response) {
+        OrderHistoryList history = response.getData();
+        if (history == null || history.getOrders() == null) {
+            return Collections.emptyList();
+        }
+        return history.getOrders();
+    }
 }
